The registration form contradicts itself. When a password or its confirmation is outside the allowed length, the error toast says 6-20 characters, but anything longer than 16 is rejected. So a 17-character password is refused with a message that says it should be fine.

The submit button also lights up in cases where reg() will refuse the form: fields containing only spaces, a malformed phone number, mismatched passwords, or an unticked agreement box.

The highlight should appear only when the form would actually pass, and the messages should state the real limit.

reg() trims the four inputs and runs a fixed sequence of checks. The phone must be present and pass TextExtend.isMobile. The code must be present. The password must be present, with a length check of passwd.length() < 6 || passwd.length() > 16. The confirmation gets the same length check. The two passwords must be equal, and the agreement box must be ticked. The first failure shows a toast and returns.

The two length checks are where the form disagrees with itself. The condition rejects anything over 16 characters, but the toasts read "请输入6-20位密码" and "请输入6-20位确认密码". Take a 17-character password such as "abcdefgh123456789". Today it fails the length check and the user is told 6-20 is allowed, which is wrong. The block comment above the checks describes the rule as 6 to 16. So 16 is the intended bound and the message text is the mistake.

I keep 16 as the limit rather than widening it to 20. The checks are what actually gate the request, and the server probably relies on that range. Changing what is accepted is a larger decision than fixing a wrong message.

The second half of the same problem is checkSubmit(). It runs from onTextChanged on every keystroke in any of the four inputs and sets tv_reg's selected state. The rule is only that each EditText has length() > 0, measured untrimmed. Its own doc comment admits that a field of spaces counts as filled even though reg() rejects it after trimming. So a phone field of "   " with the other three filled shows the submit view as selected, and tapping it gives "请输入手机号码".

The same mismatch happens with "12345" as a phone number, with a 3-character password, with a confirmation that differs, and with the box unticked. The highlight promises something reg() then refuses. Ticking or unticking the box cannot change the highlight at all, because nothing listens to checkBox.

What I want is a submit state that means exactly "reg() would reach the request". checkSubmit() should trim the same way reg() does. It should require a phone that is non-empty and passes TextExtend.isMobile, and a non-empty code. Both passwords must be within the length range and equal to each other, and the box must be ticked.

Requiring equality is enough to cover the confirmation's length once the password's length is checked, so checkSubmit only needs one length check. The empty check on the phone stays ahead of isMobile, matching reg()'s order, so I don't depend on how isMobile treats an empty string.

To keep the bound in one place, I introduce two private constants for the minimum and maximum password length. I also add a small helper that tests a trimmed password against them. reg() then uses that helper for both its password and confirmation checks. Its condition is equivalent to the old one: length < 6 or > 16 fails, 6 through 16 passes.

The two toasts are built from the same constants, so they now read 6-16 and cannot drift from the check again. Every other toast text and the order of the checks in reg() stay as they are.

I considered a bigger restructuring: moving all of reg()'s checks into one validation method that returns the first failing message, and having checkSubmit test that for null. That would be the purest single source of truth. But it rewrites the whole of reg()'s body for a problem that is really about two messages and one weak indicator. Mirroring the conditions as a boolean in checkSubmit, sharing only the length helper, keeps reg()'s visible behaviour untouched line for line and keeps the change reviewable.

checkSubmit now reads the agreement box, so the box has to trigger it. In initUI I attach a CompoundButton.OnCheckedChangeListener to checkBox that calls checkSubmit(). That needs the android.widget.CompoundButton import. I also call checkSubmit() once at the end of initUI so the initial state comes from the same rule, not from whatever the view starts with.

If the platform restores text or the checked state after recreation, the text watchers and the checked listener fire, so the state catches up on its own.

Some comments have to change with the behaviour. The file header says text watchers on the four inputs keep the submit view's state current; it now also has to mention the agreement box and say the state follows reg()'s checks. checkSubmit's doc comment, which describes untrimmed lengths and the spaces caveat, has to be rewritten to describe the new rule. It should still note that the state is only visual and that reg() runs its own checks on a click.

Two examples show the difference. With phone "13800138000", code "1234", both passwords "abc123" and the box unticked, tv_reg is selected today; afterwards it stays unselected until the box is ticked, at which point the listener selects it. With a 17-character password typed into both fields, today the view is selected and a tap toasts "请输入6-20位密码"; afterwards the view is unselected and a tap toasts "请输入6-16位密码".

Tests should pin down a few cases. Length 5 and 17 must be rejected, and 6 and 16 must be accepted, in both reg() and checkSubmit. Whitespace-only fields must leave tv_reg unselected. Mismatched passwords and an unticked box must each clear the selection, and ticking the box must set it when everything else is valid. The two length toasts must quote the same bounds the check uses.

@@ -3,8 +3,9 @@
  * agreement box, then submits. Sending a code checks the phone, calls LoginRequest.sendCode and on
  * success starts a 60-second countdown on the send button. Each tick writes the countdown's end
  * time to SPUtil under "time", and initcountDown reads it back when the screen is built, so a
- * countdown still running resumes. Text watchers on all four inputs keep the submit view's
- * selected state current, and reg() checks every field in order before calling LoginRequest.reg
+ * countdown still running resumes. Text watchers on all four inputs and a listener on the
+ * agreement box keep the submit view's selected state in step with the checks reg() runs, and
+ * reg() checks every field in order before calling LoginRequest.reg
  * and closing on success.
  */
 package com.sylara.xlh.business.activitys;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,13 @@
     private String surePasswd = "";
 
     /**
+     * Allowed length range, after trimming, for the password and its confirmation. Both reg() and
+     * checkSubmit() use it, and the length toasts quote it.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 16;
+
+    /**
      * Both the close icon and the close text finish the screen without sending anything.
      */
     @OnClick({R.id.iv_close,R.id.tv_close})
@@ -119,20 +128,46 @@
         et_code.addTextChangedListener(this);
         et_passwd.addTextChangedListener(this);
         et_surePasswd.addTextChangedListener(this);
-    }
-
-    /**
-     * Marks the submit view as selected only when all four inputs hold at least one character.
-     * Lengths here are untrimmed, so a field of spaces counts as filled even though reg() rejects
-     * it after trimming. The state is only visual: a click on tv_reg still calls reg(), which runs
-     * its own checks.
+
+        // The agreement box is part of what reg() checks, so ticking it must refresh the submit
+        // state as well.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkSubmit();
+            }
+        });
+        checkSubmit();
+    }
+
+    /**
+     * Marks the submit view as selected only when reg() would pass all of its checks: values are
+     * trimmed the same way, the phone must be present and pass TextExtend.isMobile, the code must
+     * be present, the password must be within the allowed length and equal to the confirmation,
+     * and the agreement box must be ticked. The state is only visual: a click on tv_reg still
+     * calls reg(), which runs its own checks.
      */
     private void checkSubmit(){
-        if(et_phone.length()>0&& et_passwd.length()>0&& et_code.length()>0&& et_surePasswd.length()>0) {
-            tv_reg.setSelected(true);
-        } else {
-            tv_reg.setSelected(false);
-        }
+        String curPhone = et_phone.getText().toString().trim();
+        String curCode = et_code.getText().toString().trim();
+        String curPasswd = et_passwd.getText().toString().trim();
+        String curSurePasswd = et_surePasswd.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(curPhone)
+                && TextExtend.isMobile(curPhone)
+                && !TextUtils.isEmpty(curCode)
+                && isPasswdLengthValid(curPasswd)
+                && curPasswd.equals(curSurePasswd)
+                && checkBox.isChecked();
+        tv_reg.setSelected(ready);
+    }
+
+    /**
+     * True when the trimmed password is between MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH
+     * characters, both included.
+     */
+    private boolean isPasswdLengthValid(String value){
+        return value.length() >= MIN_PASSWD_LENGTH && value.length() <= MAX_PASSWD_LENGTH;
     }
 
     @Override
@@ -177,8 +212,8 @@
             ToastUtil.toastShortNegative("请输入密码");
             return;
         }
-        if(passwd.length() < 6 ||passwd.length()>16){
-            ToastUtil.toastShortNegative("请输入6-20位密码");
+        if(!isPasswdLengthValid(passwd)){
+            ToastUtil.toastShortNegative("请输入"+MIN_PASSWD_LENGTH+"-"+MAX_PASSWD_LENGTH+"位密码");
             return;
         }
         if(TextUtils.isEmpty(surePasswd)){
@@ -186,8 +221,8 @@
             return;
         }
 
-        if(surePasswd.length() < 6 ||surePasswd.length()>16){
-            ToastUtil.toastShortNegative("请输入6-20位确认密码");
+        if(!isPasswdLengthValid(surePasswd)){
+            ToastUtil.toastShortNegative("请输入"+MIN_PASSWD_LENGTH+"-"+MAX_PASSWD_LENGTH+"位确认密码");
             return;
         }
 
